Play statistics go wrong when a listening item is loaded for a different player than the one before. The earlier player keeps its statistics listener, so when it becomes ready again it reports a play for the newly loaded item. That item then counts as played without having started, and its real start goes unreported because its id is already marked. Only the player the latest item was loaded for should produce play events, and each event should describe the item loaded for that player. Each media id must still be reported only once, even across players.

onDataLoaded receives the player as an argument on every call, so the contract lets it differ from one load to the next. The present body stores the data in current, then calls removeListener and addListener on whichever player has just been passed in. The comment there says that removing before adding prevents a double registration, and that holds while the player stays the same. Nothing remembers where the shared simpleListener was added before, so when a different player arrives the removal goes to an object that never had the listener, and the earlier player keeps it.

That leftover registration matters because of what the listener reads. On a state change with playWhenReady true and STATE_READY, it takes current, checks its mediaId against uploadedSet, sends listening_button_click with that item's titles and adds the id. It never looks at which player called it. A callback from an abandoned player is therefore treated as a start of whatever was loaded last, although that item was loaded for somebody else.

Take item A with id "a1" loaded for player P1 and played, so "a1" is in uploadedSet. Then item B with id "b1" is loaded for P2. Under the present lines removeListener on P2 does nothing, P2 gains the listener and P1 still has it. If P1 now resumes or finishes a seek, the condition holds, current is B, "b1" is not in the set, and a play of B is sent. When B really starts on P2, "b1" is already present and nothing goes out. The total may look right, but the event marks the wrong moment, and if the user never starts B it is simply false. With the new lines the load of B first takes A's listener off P1, so P1 stays silent and the one event for "b1" comes from P2 when it is ready and set to play.

Loading both items on P1 is the usual sequence and has to come out as it does today. Loading B takes the listener off P1 and puts one back, so there is a single registration, and B is reported once when the player next turns ready with playWhenReady true. In the new form the object put back is a fresh one, but its place is the same: it is removed and appended again, just as the shared one is now.

The smallest remedy would be a field holding the last player, with the shared listener removed from it. That cures the lasting leak, but the listener would still read current at the moment of the callback. A callback that is already being delivered when the listener is removed may, depending on the library version, still reach it, and it would then be credited to the new item. I prefer to tie each listener to both the item and the player it was created for. A late callback can then only speak about its own item, and the listener itself records where it has to be removed from, so no second field has to be kept in step.

Another option is to leave the listeners where they are and ignore callbacks whose player is not the latest. That hides the wrong events, but every abandoned player would keep a reference to this data source through the inner class for as long as the player lives. Detaching removes the cause and that reference together. The cost is that the data source now refers to the latest player through its listener until the next load. They already live side by side, so I accept that.

So simpleListener starts out as null and is replaced on each load by a small private helper that detaches the previous listener and attaches a new one. Inside the listener the null check, the duplicate check, the title and type parameters and the recorded id all move from current to the bound item. A load with null data still attaches a listener that reports nothing, which matches the present null check on current.

uploadedSet stays on the outer instance and is not split per listener. This is what keeps the once-per-id rule when listeners come and go: if "a1" has been reported from P1 and A is later loaded for P2, the new listener finds the id and keeps quiet. I extend the comment on the set to say so, and the file header needs rewording too, since it describes one listener reading the latest item.

current itself remains, because the audio module reads it through getCurrent and casts the result. The entry activity registers and clears its data callback on this class, and that path is not involved: the callback is still notified after the listener has been moved. The one thing to check is the thread. The removal now touches the earlier player during onDataLoaded, and that player probably belongs to the same application thread as the new one.

A test with two fake players that record their listeners should pin this down. After A on P1 and B on P2, P1 should hold no listener and P2 exactly one. Going back to P1 should leave one on P1 and none on P2. Driving a ready state on each player should yield one event per id with the matching titles, and loading two items on a single player should leave one registration. Reloading "a1" on another player should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Connects the player's data source contract to the listening loaders and reports play starts.
  * onLoadNext and onLoadPrev delegate to ListeningDataSource. onDataLoaded then stores the result
- * as current, which VoaAudioModule reads, attaches SimpleListener to the player and notifies the
- * single registered callback. SimpleListener reads current and uploadedSet, so each statistic
- * refers to the most recently loaded item.
+ * as current, which VoaAudioModule reads, moves the statistics listener to the player the item was
+ * loaded for and notifies the single registered callback. Each SimpleListener belongs to one item
+ * and one player, and only the latest one stays attached, so a player that was left behind cannot
+ * report a play of an item that was loaded for another player.
  */
 package com.velberia.cet.v10.listening.datasource;
 
@@ -29,10 +30,14 @@
     private OnDataLoadedCallback dataLoadedCallback;
     /**
      * Holds the media ids already reported and lives as long as this instance, so an id counts
-     * once even if it is played again later.
+     * once even if it is played again later or on another player.
      */
     private Set<String> uploadedSet = new HashSet<>();
-    private SimpleListener simpleListener = new SimpleListener();
+    /**
+     * The listener of the most recently loaded item, or null before the first load. It knows the
+     * player it was added to.
+     */
+    private SimpleListener simpleListener;
 
     public VoaListeningDataSourceImpl(Context context) {
         dataSource = new ListeningDataSource(context);
@@ -51,12 +56,27 @@
     @Override
     public void onDataLoaded(IMultiBackAudioInformation data, Player player) {
         current = data;
-        // Removing before adding keeps repeated onDataLoaded calls, one per new item, from
-        // registering the listener twice.
-        player.removeListener(simpleListener);
-        player.addListener(simpleListener);
+        attachListener(data, player);
         if(dataLoadedCallback != null){
             dataLoadedCallback.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Gives the loaded item its own listener on the player it was loaded for. The previous
+     * listener is removed first, so repeated loads never leave more than one registered.
+     */
+    private void attachListener(IMultiBackAudioInformation item, Player player) {
+        detachListener();
+        simpleListener = new SimpleListener(item, player);
+        player.addListener(simpleListener);
+    }
+
+    private void detachListener() {
+        if (simpleListener != null) {
+            // The player it was added to need not be the one the next item is loaded for.
+            simpleListener.player.removeListener(simpleListener);
+            simpleListener = null;
         }
     }
 
@@ -72,24 +92,32 @@
         dataLoadedCallback = callback;
     }
 
-    // Reports a play event once per media id when playback starts
+    // Reports a play event for its own item, once per media id, when playback starts
     private class SimpleListener implements Player.EventListener {
+        private final IMultiBackAudioInformation item;
+        private final Player player;
+
+        SimpleListener(IMultiBackAudioInformation item, Player player) {
+            this.item = item;
+            this.player = player;
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // This fires whenever playback is requested and the player is ready, which includes
             // resume after pause and the end of a seek. The id check keeps those cases from
             // reporting again.
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                if (current != null &&
-                        !uploadedSet.contains(current.mediaId())) {
+                if (item != null &&
+                        !uploadedSet.contains(item.mediaId())) {
                     KsoStatic.onEvent(EventParcel.newBuilder()
                             .eventName("listening_button_click")
                             .eventType(EventType.GENERAL)
-                            .eventParam("title", current.mediaSubTitle().toString())
-                            .eventParam("type", current.mediaTitle().toString())
+                            .eventParam("title", item.mediaSubTitle().toString())
+                            .eventParam("type", item.mediaTitle().toString())
                             .eventParam("viptype", Utils.getVipLevel(KApp.getApplication()))
                             .build());
-                    uploadedSet.add(current.mediaId());
+                    uploadedSet.add(item.mediaId());
                 }
             }
         }
